When a refresh or a load-more fails, the album notification list switches to the full error view, even if it already holds several pages of rows. One bad request hides everything the user was reading. Rows that are already loaded should stay on screen after a failure, with the pull-down header or the footer reporting it. The full error view should appear only when there is nothing to show. Loading more should always continue right after the last page in the list, also after a failed refresh or an empty page, and neither indicator should keep spinning.

Today `getNotificationListFailed` makes no distinction between a first load and a later one. It sets `lastRequestFailed`, calls `MultiStateUtils.toError` on the state view, and stops both indicators. The header comment describes the rest of the bookkeeping: `page` is the page being asked for, and `lastRequestFailed` makes the next load-more ask for the failed page again.

For a list with no rows, the error state is the right answer. For a list holding pages 1 to 3 it is a poor one, because the failure says nothing about the rows that already arrived. The adapter is not touched in the failure handler, so the rows are still there, only hidden behind the error state. The user has to retry successfully before reading them again.

The obvious small fix is to skip `toError` when there are rows, but that alone breaks paging. Suppose pages 1 to 3 are shown and a refresh fails. A refresh asks for page 1, the value that the comment on `page` says replaces the whole list, so `page` is 1 and `lastRequestFailed` is true. If the rows stayed visible and the user scrolled to the end, `load` would clear the flag, keep `page` at 1 and request page 1 again. The reply would then replace three pages with one, under the user's finger.

The cause is that `page` does two jobs. It says which page was requested, which the success handler needs in order to choose between replacing and appending. It is also the only record of how far the list reaches, and a failed refresh destroys that record. The full error view hides this conflict today, because no rows are left on screen to continue from.

So I separate the two facts. `page` stays the requested page, and a new `loadedPage` holds the last page whose rows are in the list, with 0 meaning that there are none to show. `load` then becomes `page = loadedPage + 1`. In the example above, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

This also makes `lastRequestFailed` unnecessary. When page 3 fails after pages 1 and 2, the present code keeps `page` at 3 and skips the increment because of the flag. Under the new rule `loadedPage` is still 2, so the next request is for page 3 as well. The result is the same without a flag that every path has to set and clear correctly, so I drop the flag.

I considered resetting `page` to the loaded page inside the failure handler instead, which would let `load` keep its increment. That is risky if a load-more and a refresh overlap. A late load-more failure would change `page` from 1 back to, say, 2, and the refresh reply arriving afterwards would be appended instead of replacing the list. Leaving `page` alone on failure avoids adding that hazard. Overlapping requests still share one `page`, as they do now, and I am not trying to solve that here.

The empty reply needs a decision too. On page 1 it shows the empty state, so `loadedPage` goes back to 0, and a failure after that correctly gets the error view. On a later page the rows remain and `loadedPage` does not move. If page 3 comes back empty after two full pages, any further load-more asks for page 3 again, whereas the present increment would go on to page 4. That is the better behaviour, because page 3 is where new rows would turn up once the list grows.

With `loadedPage` at 0, `load` asks for page 1. The present code can also get there, since a failed first request followed by a load-more repeats page 1. In that case the success handler takes the `page == 1` branch, which never calls `finishLoadMore`, so the footer is left spinning. I therefore stop both indicators for every reply with rows, through a small helper, `finishIndicators`. The failure handler already stops both together, so calling the one that is not active should be harmless.

The helper takes a success value because the failure still has to be reported somewhere once the error view is gone. `refreshLayout` accepts a boolean in `finishRefresh` and `finishLoadMore`, and passing false lets the header and footer show their own failed state. How visible that is probably depends on the header and footer styles set in the layout, which is worth checking on a device. I prefer this to a toast, which would need new wording. The empty reply keeps its own calls, because `finishLoadMoreWithNoMoreData` already ends the load-more and I do not want to finish it twice.

When there are rows, the failure handler calls `toContent` rather than doing nothing. The state view can be in its loading state when a request fails, for instance if the screen is set up again while the rows are still held. Without that call, such a failure would leave the loading view up for good.

The retry click changes slightly in form. It repeats the current `page` today, which matters because the error state can appear on page 3. Now both the empty and the error state appear only while `loadedPage` is 0, and then every request is for page 1. Calling `refresh()`, as the refresh listener just above does, says this directly, and the comment there has to change because it claims that the page is not reset.

A reply whose list is null still goes through `getNotificationListFailed`, so it gets the same treatment: rows stay if there are any, and the error view appears otherwise. The header comment needs to describe the new split between `page` and `loadedPage`, since it names the flag that disappears.

Tests should drive the two reply handlers and check which page is requested next. A first request that fails shows the error state, and the retry asks for page 1. Pages 1 and 2 followed by a failed page 3 keep both pages visible, and the next load-more asks for page 3. Pages 1 to 3 followed by a failed refresh keep all three, the next load-more asks for page 4, and its rows are appended. An empty refresh followed by a failure ends in the error state, and a load-more answered with page 1 stops the footer.

@@ -2,9 +2,11 @@
  * Shows one type of album notification as a paged list that can be refreshed and extended, loaded
  * through AlbumPresenter. A refresh, a load-more or a retry sets `page` and calls
  * getNotificationList. The presenter answers through getNotificationListSuccess or
- * getNotificationListFailed, which read that same `page` to decide whether to replace the list or
- * append to it. `lastRequestFailed` links a failed reply to the next load-more, so the page that
- * failed is asked for again. Agree and reject taps go to the presenter, and setAccessStatusSuccess
+ * getNotificationListFailed. A successful reply reads that same `page` to decide whether to replace
+ * the list or append to it, and records it in `loadedPage` when it brought rows. A failed reply
+ * leaves `loadedPage` and the rows alone, so the list stays readable and the next load-more
+ * continues right after its last page. The full error state is only for a list without rows.
+ * Agree and reject taps go to the presenter, and setAccessStatusSuccess
  * patches the one affected row.
  */
 package com.talbetor.mofangim.fragment
@@ -46,14 +48,21 @@
     }
     private val adapter: AlbumNotificationListAdapter by lazy { AlbumNotificationListAdapter() }
     /**
-     * The page number starts at 1, and 1 means the reply replaces the whole list instead of being
-     * appended.
+     * The page asked for by the latest request. It starts at 1, and 1 means the reply replaces the
+     * whole list instead of being appended.
      */
     private var page = 1
     /**
-     * Set by a failed reply and cleared by a successful one or by the next load-more.
-     */
-    private var lastRequestFailed = false
+     * The last page whose rows are in the list, or 0 while there are no rows to show. Only a
+     * successful reply changes it, so it still tells where the list ends after a failed refresh has
+     * set `page` back to 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Decides whether a failed request may take over the whole view.
+     */
+    private val hasRows: Boolean
+        get() = loadedPage > 0
 
     override fun getLayoutResId(): Int {
         return 0
@@ -88,11 +97,11 @@
         binding!!.apply {
             refreshLayout.setOnRefreshListener { refresh() }
             refreshLayout.setOnLoadMoreListener { load() }
-            // Retrying from the empty or error state asks for the current page again without
-            // resetting it to 1.
+            // The empty and error states are shown only while the list has no rows, so a retry
+            // always starts again from page 1.
             MultiStateUtils.setEmptyAndErrorClick(stateView) {
                 MultiStateUtils.toLoading(stateView)
-                getNotificationList()
+                refresh()
             }
         }
         adapter.apply {
@@ -142,9 +151,10 @@
     }
 
     private fun load() {
-        // The page is advanced before the request, so the result handler sees the page it asked
-        // for. After a failed request the same page is asked for again.
-        if (lastRequestFailed) lastRequestFailed = false else page++
+        // The page is set before the request, so the result handler sees the page it asked for.
+        // Counting from the loaded rows asks for a failed page again, and continues at the end of
+        // the list after a failed refresh. Without any rows this asks for page 1.
+        page = loadedPage + 1
         getNotificationList()
     }
 
@@ -158,35 +168,42 @@
             getNotificationListFailed()
             return
         }
-        lastRequestFailed = false
-        binding!!.refreshLayout.finishRefresh()
         // An empty reply stops further load-more. The empty state is shown only for page 1. For
-        // example, an empty page 3 keeps the rows already shown.
+        // example, an empty page 3 keeps the rows already shown, and loadedPage stays at 2.
         if (notificationList.isEmpty()) {
             if (page == 1) {
+                loadedPage = 0
                 MultiStateUtils.toEmpty1(binding!!.stateView)
             }
+            binding!!.refreshLayout.finishRefresh()
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             MultiStateUtils.toContent(binding!!.stateView)
-            // Page 1 replaces the rows; later pages are appended after finishing the load-more
-            // indicator.
+            // Page 1 can also be the answer to a load-more on a list without rows, so both
+            // indicators are finished for every page.
+            finishIndicators(true)
+            // Page 1 replaces the rows; later pages are appended.
             if (page == 1) {
                 adapter.setItemList(notificationList)
             } else {
-                binding!!.refreshLayout.finishLoadMore()
                 adapter.addItemList(notificationList)
             }
+            loadedPage = page
         }
     }
 
     override fun getNotificationListFailed() {
-        // Switches the whole view to the error state and stops both the refresh and load-more
-        // indicators, so neither keeps spinning.
-        lastRequestFailed = true
-        MultiStateUtils.toError(binding!!.stateView)
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+        if (hasRows) {
+            // The rows already loaded are still good, so they stay on screen. The view may be in
+            // the loading state at this point, so the content state is set explicitly.
+            MultiStateUtils.toContent(binding!!.stateView)
+        } else {
+            // There is nothing to show, so the whole view switches to the error state, which
+            // offers the retry.
+            MultiStateUtils.toError(binding!!.stateView)
+        }
+        // `page` is left alone here, because a reply that is still on its way reads it.
+        finishIndicators(false)
     }
 
     override fun setAccessStatusSuccess(position: Int, status: Int) {
@@ -198,4 +215,13 @@
         }
         adapter.setItemList(list)
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator, so neither keeps spinning. With false,
+     * the header or footer that was active reports the failure itself.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding!!.refreshLayout.finishRefresh(success)
+        binding!!.refreshLayout.finishLoadMore(success)
+    }
 }
